A wishlist entry gives its raw prices, discount flag and partial-payment settings, but no single answer to "what does this item cost, and how much is due now?" Each screen that moves an item toward checkout has to choose between the price and the discounted price itself. It also has to interpret the numeric partial-payment flag and split the amount, and the null cases invite mistakes and disagreement. The entry should report its payable price, whether partial payment truly applies, the amount to pay upfront and the amount left for later. The raw fields and the stored or parsed data must stay exactly as they are.

Today the model is a plain carrier. The class comment says the getters and setters expose the fields unchanged. The comment on the price fields says price, off and discountedPrice are three independent Integers, and nothing derives one from the others. The partial-payment side is split across two fields. isPartialPaymentEnable is an Integer flag whose comment warns against comparing it with true. initialPartialAmount may be null whatever the flag says. Every caller that wants the real cost has to combine these values itself.

From what I know of the program, the list adapter already formats either getDiscountedPrice() or getPrice() into the price text. The wishlist activity pulls getIsPartialPaymentEnable() into its own variable. So the choice of price and the reading of the flag already happen outside this class, and probably in more than one way. Because every value is boxed, each of those places also has to handle null. If one is missed, unboxing throws.

I want the entry itself to answer four questions. What is the payable price? Is partial payment actually available? How much is paid upfront? How much is left for later? These all rest on this class's own fields and on the meaning its comments already give them. That makes this class the natural place for them, rather than a helper in the adapter or the activity.

I will not add any field. Gson fills fields by their SerializedName, and the DAO writes and reads the row column by column. A new field would either show up in serialization or change what the table is expected to hold. Derived methods leave both alone. Gson ignores methods, and Room maps columns to fields, so a getter with no matching field adds no column. All existing getters and setters stay as they are, so the adapter's formatting and the DAO's binding keep getting what they get today.

For the payable price, I return discountedPrice only when Boolean.TRUE.equals(isDiscounted) and discountedPrice is not null. Otherwise I return price. A null isDiscounted counts as not discounted, the same as false, even though the getter comment says null should be kept apart from false. A discount flag with no discounted price falls back to the list price instead of yielding null. I do not compute anything from off. The comment already says the three numbers are only as consistent as the server makes them, and recomputing would create a fourth opinion. That comment becomes partly false once one method chooses between two of the fields. I reword it to say that the only thing done here is that choice, and that nothing is calculated.

Partial payment counts as available only when the flag is non-null and non-zero and an initialPartialAmount was sent. I read any non-zero value as enabled, because the comment only says to compare the flag with a number. The server probably sends 0 or 1. A null flag, a zero flag, or an enabled flag with no amount all mean no partial payment. The last case is the one the initialPartialAmount comment warns about. I update both field comments so they say how the new check reads them.

The upfront amount is the payable price when partial payment is not available. When it is available, the upfront amount is initialPartialAmount clamped between 0 and the payable price, if that price is known. If no price is known, it is simply initialPartialAmount. The clamp keeps a server value larger than the price from producing a negative remainder, and keeps a negative value from inflating it. The amount due later is the payable price minus the upfront amount. It is null when no payable price is known. Whenever the payable price is non-null, the upfront amount is non-null as well, so the subtraction cannot unbox a null.

Take an entry with price 1200, off 10, discountedPrice 1080, isDiscounted true, isPartialPaymentEnable 1 and initialPartialAmount 300. Today a caller gets those six numbers and must work out the rest. With the new methods, getPayablePrice() gives 1080 and isPartialPaymentAvailable() gives true. getUpfrontAmount() gives 300 and getAmountDueLater() gives 780. Now take price 500, with isDiscounted and initialPartialAmount absent and isPartialPaymentEnable 0. The payable price is 500, partial payment is false, the upfront amount is 500 and 0 is due later. If initialPartialAmount were 800 on a payable price of 500 with the flag at 1, the upfront amount would be capped at 500 and nothing would be due later.

Tests should cover several cases. A discount flag of null, false and true should each be tried with and without a discountedPrice. The partial-payment flag should be tried as null, 0 and 1, each with and without an amount. The clamp should be checked at both ends. One case should have price absent, where both the payable price and the amount due later come back null while an available partial amount is still reported upfront. A round trip through Gson should also confirm that serializing an entry produces the same keys as before.

Callers are not switched over here. The adapter and the activity keep their current logic until someone moves them to the new methods, so nothing they show or send changes yet. The class comment gains two sentences saying that besides the plain accessors the entry offers these derived pricing answers. That way the statement that getters expose fields unchanged stays accurate about the accessors it describes.

@@ -2,7 +2,9 @@
  * Carries one wishlist product: its prices, display text, image path, categories, shop and
  * partial-payment settings. Gson fills each field by the JSON name in its annotation, and the
  * getters and setters expose the fields unchanged. Every number and flag is a boxed type, so any
- * key missing from the JSON leaves null rather than 0 or false.
+ * key missing from the JSON leaves null rather than 0 or false. Besides those accessors, the
+ * entry answers what it costs: the payable price, whether partial payment applies, and how that
+ * price splits into an upfront amount and an amount due later. These are derived, not stored.
  */
 package live.durbar.durbarshop.service.model.wishlist;
 
@@ -27,8 +29,8 @@
     private Integer productId;
     /**
      * The price, off and discountedPrice fields are three independent Integers taken as sent.
-     * Nothing here derives one from the others, so they are only consistent if the server makes
-     * them so.
+     * Nothing here calculates one from the others, so they are only consistent if the server
+     * makes them so. getPayablePrice only chooses between price and discountedPrice.
      */
     @SerializedName("price")
     @Expose
@@ -80,13 +82,14 @@
     private String slug;
     /**
      * The amount used for partial payment. It is null when the key is missing, independent of
-     * whether isPartialPaymentEnable is set.
+     * whether isPartialPaymentEnable is set. isPartialPaymentAvailable requires both.
      */
     @SerializedName("initial_partial_amount")
     @Expose
     private Integer initialPartialAmount;
     /**
      * A numeric flag rather than a Boolean. Compare it with a number, not with true.
+     * isPartialPaymentAvailable treats any non-zero value as enabled.
      */
     @SerializedName("is_partial_payment_enable")
     @Expose
@@ -254,4 +257,53 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * The price the customer actually pays: discountedPrice when isDiscounted is true and a
+     * discounted price was sent, otherwise price. A null isDiscounted counts as not discounted.
+     * Returns null only when no usable price was sent.
+     */
+    public Integer getPayablePrice() {
+        if (Boolean.TRUE.equals(isDiscounted) && discountedPrice != null) {
+            return discountedPrice;
+        }
+        return price;
+    }
+
+    /**
+     * True when isPartialPaymentEnable is a non-zero number and an initialPartialAmount was sent.
+     * A null or zero flag, or a missing amount, means no partial payment.
+     */
+    public boolean isPartialPaymentAvailable() {
+        return isPartialPaymentEnable != null && isPartialPaymentEnable != 0
+                && initialPartialAmount != null;
+    }
+
+    /**
+     * The amount to pay now. With partial payment available this is initialPartialAmount, kept
+     * between 0 and the payable price when that price is known; otherwise it is the whole payable
+     * price. Returns null when no price was sent and partial payment is not available.
+     */
+    public Integer getUpfrontAmount() {
+        Integer payable = getPayablePrice();
+        if (!isPartialPaymentAvailable()) {
+            return payable;
+        }
+        if (payable == null) {
+            return initialPartialAmount;
+        }
+        return Math.max(0, Math.min(initialPartialAmount, payable));
+    }
+
+    /**
+     * What is left to pay after the upfront amount: 0 without partial payment, and null when no
+     * payable price is known.
+     */
+    public Integer getAmountDueLater() {
+        Integer payable = getPayablePrice();
+        if (payable == null) {
+            return null;
+        }
+        return payable - getUpfrontAmount();
+    }
 }
